In the goods list, the add and subtract buttons move the quantity by one per tap, and keeping a finger on a button gains nothing: the number moves once, on release. Going from 2 to 40 with the buttons takes 38 taps. Pressing and holding either button should keep changing the quantity, one at a time at a steady quick pace, starting once the press counts as a long one and ending on release. Subtracting must stop at zero, and a hold must never spill over onto other goods. Every change should be reported as a tap's is, and single taps should behave as now.

Each quantity button has only a click handler today. The add handler raises the number on the goods entry by one, shows or hides the subtract button, writes the number into the field, puts the cursor at the end and calls onNumChanged with the id, the new quantity and the layout position. The subtract handler does the same with minus one. Nothing listens for a long press, so a long hold ends as an ordinary click and moves the number by one.

That is fine for small corrections and slow for real orders. With an entry at 2, one tap on add gives 3 and reports 3, and holding add for four seconds also gives 3, only when the finger lifts. With holding supported, the same entry goes to 3 as soon as the platform recognises the long press, then to 4 a tenth of a second later, and reaches 40 after 37 intervals, about 3.7 seconds from the first step. Letting go earlier leaves the number where it stands.

Before adding a second way to trigger a step, I want a single definition of what a step is. The two click handlers are the same sequence apart from the sign, and a hold would otherwise need a third and fourth copy. So I move the sequence into changeNum, which takes the signed step, and let the taps and the hold share it. It looks the entry up by layout position when it runs, as the handlers do now, but once per step instead of before each use. The order of effects is kept: entry, subtract button, field, cursor, listener.

For the hold itself I consider a bigger jump on long press, say ten at once. It is less code, but it overshoots easily, and subtracting ten from 3 needs its own clamping rule. Repeating the single step keeps every intermediate value valid and lets the user stop on the number they see. I choose 100 milliseconds between steps, which is quick but should still be readable, and keep it in a named constant so it is easy to tune.

The trigger is a long click listener. It performs the first step directly and then schedules a Runnable through postDelayed on the button, which reschedules itself after each step. Because the listener returns true, the release after a hold does not also count as a click, so there is no extra step at the end. When no OnNumChangedListener is set it returns false and changes nothing, which matches the buttons doing nothing in that state. It also means a hold is not passed to VdsAgent as a click, while taps still are.

Stopping needs more care than starting. The Runnable checks isPressed before every step, which covers a finger that slides off the button. That alone is not enough: someone who releases and touches again within 100 milliseconds would find the old repetition still pending, see it treat the new touch as a continued hold, and get steps nobody asked for. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long press handling goes on as before.

The pending Runnable is stored as a tag on the button view rather than in a local variable. A row can be bound again while a finger is down, for instance if whoever handles the quantity change refreshes the list. Binding installs new listeners, but the tag stays with the view, so the new touch listener still finds and cancels the Runnable started under the earlier binding. If no hold has ever started, the tag is null and removeCallbacks accepts that.

A hold must also stay with the goods it began on. Row views are reused, and the handlers deliberately resolve the entry at the time of the action. For a single tap that is right, but for a series it could walk onto another entry if the list changes underneath. The Runnable therefore remembers the entry from the start of the hold and stops when the layout position is negative or the entry at that position is a different object. If the list is reloaded with new objects for the same goods the hold ends early too, which is the safe side to err on.

Zero is the other boundary. Take an entry at 3 with subtract held: it goes to 2 at once, 1 after 100 milliseconds and 0 after 200, where changeNum hides the button. Hiding a view does not by itself cancel what it has scheduled, so the Runnable tests the quantity itself: at 300 milliseconds it finds 0 and returns without changing or reporting anything. Adding has no upper limit today and I do not introduce one.

On the receiving side, ClueOrderEntryFragment registers itself as the listener, so it now gets up to ten rounds of callbacks a second during a hold. ProductNumWatcher also calls onNumChanged through getListener, so a step that rewrites the field probably reaches the fragment twice, as a tap probably does already. I considered reporting only once on release, but totals would then lag behind the visible number, and a row that goes away mid-hold could lose its last value. Whether the fragment does anything expensive per callback still has to be checked.

The public surface stays put: the listener field, setListener and the interface keep their signatures, and both new methods are private. The class comment describes what the buttons do, so it gains a sentence on holding, including that a subtraction ends at zero.

A test should pin down that a tap on 2 gives 3 with the same id, quantity and position arguments, that a hold on add yields consecutive values and stops on release with no trailing step, and that holding subtract from 3 reports 2, 1 and 0 and never a negative number. Two more cases deserve coverage: a quick release and new touch must not revive the old repetition, and replacing the entry at the held position must end the hold without touching the new one.

@@ -2,12 +2,14 @@
  * Shows a list of goods in one layout, each with a name, model number, an editable quantity and
  * add and subtract buttons. Each bind puts a fresh ProductNumWatcher on the quantity field. The
  * buttons change the quantity on the bound goods entry, refresh the field and report the new value
- * through the OnNumChangedListener given to setListener. Without a listener, the buttons do
- * nothing.
+ * through the OnNumChangedListener given to setListener. Holding a button repeats its step until
+ * the finger lifts; a held subtraction ends at zero. Without a listener, the buttons do nothing.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+
+    // Pause between two steps while a quantity button is held down.
+    private static final long HOLD_INTERVAL_MS = 100;
 
     public OnNumChangedListener listener;
 
@@ -69,37 +74,82 @@
         helper.getView(R.id.add).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                // The entry is looked up by layout position at click time, not captured at bind
-                // time, so a recycled row acts on the item it currently shows.
-                getItem(helper.getLayoutPosition()).setNum(getItem(helper.getLayoutPosition()).getNum() + 1);
-                helper.setVisible(R.id.sub, getItem(helper.getLayoutPosition()).getNum() > 0);
-                et.setText(String.valueOf(getItem(helper.getLayoutPosition()).getNum()));
-                // Keeps the cursor at the end of the new number.
-                et.setSelection(et.getText().length());
-                // Reports the goods id, the new quantity and the layout position, in that order.
-                listener.onNumChanged(getItem(helper.getLayoutPosition()).getId(),
-                        getItem(helper.getLayoutPosition()).getNum(), helper.getLayoutPosition());
+                changeNum(helper, et, 1);
             }
         });
 
         helper.getView(R.id.sub).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                // Mirrors the add handler with a step of minus one.
-                getItem(helper.getLayoutPosition()).setNum(getItem(helper.getLayoutPosition()).getNum() - 1);
-                helper.setVisible(R.id.sub, getItem(helper.getLayoutPosition()).getNum() > 0);
-                et.setText(String.valueOf(getItem(helper.getLayoutPosition()).getNum()));
-                et.setSelection(et.getText().length());
-                listener.onNumChanged(getItem(helper.getLayoutPosition()).getId(),
-                        getItem(helper.getLayoutPosition()).getNum(), helper.getLayoutPosition());
+                changeNum(helper, et, -1);
             }
         });
+
+        repeatWhileHeld(helper, et, R.id.add, 1);
+        repeatWhileHeld(helper, et, R.id.sub, -1);
 
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{
                 com.bumptech.glide.R.id.title, R.id.content
         });
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{
                 R.id.num
+        });
+    }
+
+    /**
+     * Moves the row's quantity by step, refreshes the row and reports the new value. The listener
+     * must be set.
+     */
+    private void changeNum(BaseViewHolder helper, EditText et, int step) {
+        // The entry is looked up by layout position at the time of the step, not captured at bind
+        // time, so a recycled row acts on the item it currently shows.
+        GoodsEntity goods = getItem(helper.getLayoutPosition());
+        goods.setNum(goods.getNum() + step);
+        helper.setVisible(R.id.sub, goods.getNum() > 0);
+        et.setText(String.valueOf(goods.getNum()));
+        // Keeps the cursor at the end of the new number.
+        et.setSelection(et.getText().length());
+        // Reports the goods id, the new quantity and the layout position, in that order.
+        listener.onNumChanged(goods.getId(), goods.getNum(), helper.getLayoutPosition());
+    }
+
+    /**
+     * Makes a long press on the button repeat its step until the finger lifts or leaves the
+     * button, the row shows other goods, or a subtraction has reached zero.
+     */
+    private void repeatWhileHeld(BaseViewHolder helper, EditText et, int buttonId, int step) {
+        View button = helper.getView(buttonId);
+        button.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            GoodsEntity held = getItem(helper.getLayoutPosition());
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    int position = helper.getLayoutPosition();
+                    if (listener == null || !v.isPressed()
+                            || position < 0 || getItem(position) != held
+                            || (step < 0 && held.getNum() <= 0)) {
+                        return;
+                    }
+                    changeNum(helper, et, step);
+                    v.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            };
+            // Kept on the view, so that it can still be cancelled after the row is bound again.
+            v.setTag(buttonId, repeat);
+            changeNum(helper, et, step);
+            v.postDelayed(repeat, HOLD_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick new touch must not revive the repetition of the last one.
+                v.removeCallbacks((Runnable) v.getTag(buttonId));
+            }
+            return false;
         });
     }
 
